The Greystripe banner class repeats the same plumbing in several places. Every UI-thread task that touches the banner view has its own null check and its own cast to the Greystripe view type. The log tag is built by hand in each callback. The 320x50 density scaling is written out twice. This makes the one real rule, "do nothing once the view is gone", easy to get wrong the next time a banner operation is added. The class should read as a set of short intents. Behaviour stays identical: the same native notifications, the same pixel sizes and the same log messages.

Right now `init` posts a task that creates a `GSMobileBannerAdView`, stores it in the inherited `bannerAd` field, hides it through `bannerAd` directly, and then reaches the view through `((GSMobileBannerAdView) bannerAd)` twice. Those calls register this object as listener and ask for an ad. `end` and `requestRefreshAd` each post an anonymous `Runnable`. Each one repeats the same guard, `if (bannerAd != null)`, and the same cast before doing its single piece of work: removing the listener and clearing the field, or calling `refresh()`. The comments above those guards explain the same situation twice, in slightly different words. The task may run before `init`'s task has run, or after `end` has already cleared the view.

The cause is that `bannerAd` is declared in the base class with a general type. It is set only on the UI thread, so every access has to both cast it and cope with it being null. Each new operation copies that pattern. If someone adds a third operation, such as showing or hiding the banner, and forgets the null check, they get a NullPointerException on the UI thread. The guard belongs in one place.

I want a small private abstract inner class that implements `Runnable`. Its `run()` checks `bannerAd`, casts it once and hands the typed view to an abstract `run(GSMobileBannerAdView view)`. Then `end` and `requestRefreshAd` post an anonymous subclass that only states what to do with the view. The doc comment on that class carries the explanation of when the view is absent, so the two near-duplicate comments can go. In `end` I keep a one-line comment about the early or repeated call, because that is where a reader would wonder about it. Being an inner class, it can read and assign `bannerAd`, so `bannerAd = null` inside `end`'s task still clears the outer field. `AndroidGreystripeAdBanner.this` still names the listener that was registered.

I considered a plain helper method returning the cast view or null. Each caller would still need its own null test, which is exactly the repetition I want to remove. I also considered a method that takes a callback and posts it. Without lambdas, that needs an interface plus an anonymous class anyway, which is more ceremony than subclassing a `Runnable` that is already being posted. The abstract task keeps the existing `activity.runOnUiThread(new ...() { ... })` shape that the file already uses, so the style stays familiar.

`init` is different. Its task creates the view, so there is nothing to guard. The repetition there is only the cast. I create the view into a local `GSMobileBannerAdView`, assign it to `bannerAd` straight away, and call `setVisibility`, `addListener` and `refresh` on the local. I keep the assignment before the other calls, exactly where it is now. If the SDK ever delivered a callback or an `end` task that touches `bannerAd` during those calls, it sees the same state as today. The existing comments about the field being set only here and the view starting invisible stay true and stay in place.

The callbacks have a smaller duplication. `onFailedToFetchAd` and `onFetchedAd` both spell out `AndroidGreystripeAdBanner.class.getSimpleName()` as the log tag. A private static final `TAG` holding that same value gives exactly the same tag string. It just computes it once and reads better. The messages "Greystripe banner failed to load" and "Greystripe banner loaded" stay as they are, and so does their position before the `nativeAd != 0` check. Failures are still logged even when nothing is reported to the native side.

The size computation in `onFetchedAd` writes `(int)(N * screenDensity)` twice. I move that into a private `toPixels(float dip)` that returns `(int) (dip * screenDensity)`, and call it with `320.0f` and `50.0f`. Float multiplication is commutative, so `dip * screenDensity` equals `320.0f * screenDensity` bit for bit. The int cast still truncates toward zero as before. The long comment explaining the conversion stays next to the two calls. It still accurately describes what is computed.

To check with the comment's own numbers: at density 2.0 the current lines give `(int)(640.0f)` and `(int)(100.0f)`, which is 640 by 100. The new lines call `toPixels(320.0f)` and `toPixels(50.0f)` and get the same 640 and 100. At density 1.5, 320 × 1.5 is 480.0 and 50 × 1.5 is 75.0, giving 480 by 75 on both paths. At an uneven density like 1.33, both paths compute 425.6 and 66.5 before truncation and report 425 by 66. The casts are the same expression, just reached through a method.

Edge cases are mostly about timing, and the new task class handles them the same way the inline guards did. If `end` is posted before `init`'s task has run, `bannerAd` is still null when the end task runs, and it does nothing. Then `init`'s task creates the view afterwards. That is what happens today too, and this refactor is not the place to change it. If `end` is called twice, the second task finds `bannerAd` already null and skips. `requestRefreshAd` after `end` likewise skips. `super.end()` is still called synchronously after posting, in the same order as now.

The callbacks' `nativeAd != 0` checks and their calls to `nativeOnAdWillShow`, `nativeOnAdWillClose`, `nativeOnAdFailedToLoad` and `nativeOnNewAdReceived` are untouched apart from the log tag and the size helper. Each native method is different, so folding them together would need a dispatch on an event kind. That would obscure more than it saves with only four one-line bodies. The clickthrough-as-will-show mapping, documented on `onAdClickthrough`, stays exactly as it is.

Nothing public changes. The constructor signature `(ViewGroup, Activity, String)` is what `AndroidAdServiceGreystripe` uses to build its `adBanner`, and it is left alone. `init`, `end`, `requestRefreshAd` and the four `GSAdListener` methods keep their names and signatures. The new inner class, the `TAG` constant and `toPixels` are private. No new imports are needed, because `GSMobileBannerAdView` is already imported and the inner class only uses `Runnable` from `java.lang`.

A test should pin down three things. Posting `requestRefreshAd` or `end` before `init`'s task has run must not touch the view or throw. After `end` has run, a further `requestRefreshAd` must not call `refresh()` on anything. `onFetchedAd` must report 640 by 100 at density 2.0 and 480 by 75 at density 1.5 when `nativeAd` is nonzero, and must report nothing when it is zero. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -20,6 +20,8 @@
 public class AndroidGreystripeAdBanner extends AbstractAdBanner implements
 		GSAdListener {
 
+	private static final String TAG = AndroidGreystripeAdBanner.class.getSimpleName();
+
 	private String guid;
 
 	private Activity activity;
@@ -39,29 +41,25 @@
 
 			public void run() {
 				// bannerAd is set only inside this posted task; refresh and end do nothing without it.
-				bannerAd = new GSMobileBannerAdView(activity, guid);
+				GSMobileBannerAdView view = new GSMobileBannerAdView(activity, guid);
+				bannerAd = view;
 				// Starts invisible; nothing in this class makes it visible.
-				bannerAd.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 
-				((GSMobileBannerAdView) bannerAd)
-						.addListener(AndroidGreystripeAdBanner.this);
-				((GSMobileBannerAdView) bannerAd).refresh();
+				view.addListener(AndroidGreystripeAdBanner.this);
+				view.refresh();
 			}
 		});
 	}
 
 	public void end() {
-		activity.runOnUiThread(new Runnable() {
+		// Skipped when end runs before init's task has run, or when end is called twice.
+		activity.runOnUiThread(new BannerViewTask() {
 
-			public void run() {
-				// The null check covers end running before init's task has run, or end being
-				// called twice.
-				if (bannerAd != null) {
-					((GSMobileBannerAdView) bannerAd)
-							.removeListener(AndroidGreystripeAdBanner.this);
+			protected void run(GSMobileBannerAdView view) {
+				view.removeListener(AndroidGreystripeAdBanner.this);
 
-					bannerAd = null;
-				}
+				bannerAd = null;
 			}
 		});
 
@@ -69,13 +67,10 @@
 	}
 
 	public void requestRefreshAd() {
-		activity.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new BannerViewTask() {
 
-			public void run() {
-				// Skipped before init's task has run and after end has cleared the view.
-				if (bannerAd != null) {
-					((GSMobileBannerAdView) bannerAd).refresh();
-				}
+			protected void run(GSMobileBannerAdView view) {
+				view.refresh();
 			}
 		});
 	}
@@ -96,8 +91,7 @@
 	}
 
 	public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {
-		Log.i(AndroidGreystripeAdBanner.class.getSimpleName(),
-				"Greystripe banner failed to load");
+		Log.i(TAG, "Greystripe banner failed to load");
 		// Failure is logged always, but reported to the native side only while nativeAd is
 		// nonzero.
 		if (nativeAd != 0) {
@@ -106,18 +100,36 @@
 	}
 
 	public void onFetchedAd(GSAd ad) {
-		Log.i(AndroidGreystripeAdBanner.class.getSimpleName(),
-				"Greystripe banner loaded");
+		Log.i(TAG, "Greystripe banner loaded");
 		if (nativeAd != 0) {
 			// Converts the 320x50 banner size from density-independent units to pixels; at density
 			// 2.0 this gives 640x100, and at 1.5 it gives 480x75, with the int cast dropping any
 			// fraction.
-			int width = (int)(320.0f * screenDensity);
-			int height = (int)(50.0f * screenDensity);
+			int width = toPixels(320.0f);
+			int height = toPixels(50.0f);
 			
 			nativeOnNewAdReceived(nativeAd, AndroidAdServiceGreystripe.NETWORK_NAME, width,
 					height);
 		}
 	}
 
+	private int toPixels(float dip) {
+		return (int) (dip * screenDensity);
+	}
+
+	/**
+	 * Posted to the UI thread; does nothing when there is no banner view, which is the case
+	 * before init's task has run and after end has cleared it.
+	 */
+	private abstract class BannerViewTask implements Runnable {
+
+		public void run() {
+			if (bannerAd != null) {
+				run((GSMobileBannerAdView) bannerAd);
+			}
+		}
+
+		protected abstract void run(GSMobileBannerAdView view);
+	}
+
 }
